When decoding a MetricRecord7 fails, the exception carries the partly filled message but nothing about where decoding stopped, so a truncated or corrupt payload is hard to trace to a field. A failure should also say which field was being read, or that the next tag could not be read and what came before it. Callers must keep getting the same exception types, messages, causes and unfinished message; the new detail should appear as a suppressed exception in the stack trace.

Both catch clauses attach the partly filled message and throw, and neither adds anything about position. An InvalidProtocolBufferException goes on as it is, and any other IOException is wrapped with only the original as its argument. The one value that would locate the failure is the tag, and it is declared inside the while loop, so it is out of scope by the time a catch clause runs. The stack trace may point at a line of the parser, but it does not name the field in the payload's own terms, and for unknown fields the line says nothing about the field number.

The tag therefore has to live outside the try block. That alone is not enough, because there are two kinds of failure. If input.o() throws, the assignment never happens and the variable still holds the previous tag, so reporting it as the field being read would blame a field that had decoded properly. I keep a boolean beside it that goes false before each tag read and true straight after, and the text depends on it.

The more obvious route is to put the detail in the exception message, but that means replacing the exception. In the first catch clause that would lose whatever subclass or state the library gave the original. In the second, slipping another IOException in between would change the cause, and a caller may well look at that to tell a timeout from bad data. A suppressed exception avoids both: the thrown object, its message and its cause remain what they are today, and printing the stack trace shows the extra line. The price is that code which logs only getMessage() sees no improvement, which I accept in exchange for compatibility.

Take an input whose tag 26 arrives but whose string is cut short. Today the caller gets the library's exception with the unfinished message and no field. With the change, the same exception also has a suppressed one reading "MetricRecord7: failed to read name (field 3, wire type 2)". If that string decodes and the following tag read fails instead, the text is "MetricRecord7: failed to read the tag after name (field 3, wire type 2)". If the very first tag read fails, the held tag is still 0 and the text says "the first tag".

Tags that match no known field are described as an unknown field, still with number and wire type. That covers a known number arriving with an unexpected wire type: 24 is field 3 with wire type 0, and it should not be called name. I take the field number with an unsigned shift, since a very high field number makes the int negative. The names do repeat the tag values the loop compares against, so a new field needs a line in both places; forgetting the name only yields a vaguer description, not a wrong decode.

Tests should pin down the three texts above, plus an unknown field. They should also check that the thrown object is the very one the input raised when it is already an InvalidProtocolBufferException, that a plain IOException is still the argument of the wrapper, and that the unfinished message is still set in both cases. Runtime exceptions pass through both clauses untouched, as they do now, and a successful parse gains only two assignments per tag. The class comment should mention the suppressed detail, because that is where a reader learns what a failure carries.

@@ -1,7 +1,8 @@
 /*
  * Reads one MetricRecord7 from a protocol buffer stream by looping over tags until end of input.
  * Each known tag sets one field, and any other tag is kept as an unknown field. If decoding fails,
- * the exception carries the partly filled message.
+ * the exception carries the partly filled message, and a suppressed exception says which field or
+ * tag was being read.
  */
 package app.telemetry;
 
@@ -19,9 +20,13 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        int tag = 0;
+        boolean tagRead = false;
         try {
             while (!done) {
-                int tag = input.o();
+                tagRead = false;
+                tag = input.o();
+                tagRead = true;
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
@@ -41,9 +46,12 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(failurePoint(tag, tagRead));
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(failurePoint(tag, tagRead));
+            throw wrapped.setUnfinishedMessage(message);
         } finally {
             // Runs even on failure, so a partial message still gets the unknown fields read so
             // far.
@@ -51,4 +59,24 @@
         }
         return message;
     }
+
+    // When tagRead is false the next tag could not be read, and tag is the one before it, or 0 if
+    // there was none.
+    private static IOException failurePoint(int tag, boolean tagRead) {
+        String field = fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        String place = tagRead ? field : tag == 0 ? "the first tag" : "the tag after " + field;
+        return new IOException("MetricRecord7: failed to read " + place);
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8: return "code";
+            case 21: return "ratio";
+            case 26: return "name";
+            case 34: return "label";
+            case 40: return "timestamp";
+            case 50: return "source";
+            default: return "an unknown field";
+        }
+    }
 }
